After a photo is saved we can ask for it to be indexed in the gallery, but the request is fire and forget. A screen that wants to open or share the new picture cannot tell when it is indexed, whether indexing worked, or what its gallery address is. Let callers be told the outcome on the main thread, and keep the existing call as it is.

At present asyncPhoto2Gallery sets a file Uri on mediaScanIntent, hands it to sendBroadcast, and is done. A broadcast sent this way has no reply, so the method returns before any indexing has necessarily happened, and nothing later reports back. A caller that wants to show the picture from the gallery can only guess at a delay or query the media store itself. The one Uri in play, contentUri, is despite its name a file Uri and not the entry the gallery assigns.

The platform already has a call that answers the question: MediaScannerConnection.scanFile takes paths and a listener, and reports each path with the resulting Uri. I prefer it to registering a receiver for some scan-finished broadcast, because that would not tie the answer to one particular file and would need unregistering. I also leave the broadcast method alone instead of rerouting it through the new mechanism: its callers want no answer, and changing how their scan is requested is a separate decision. So the new behaviour goes into a method of its own, indexPhoto2Gallery, with a small one-method listener beside it.

Two details decide the shape. The platform delivers onScanCompleted on a binder thread, and a caller will most likely touch views or start an activity from it, so I post the result through a Handler on the main looper. That way no caller has to remember the thread switch. The scan connection also outlives the call, so I pass it the application context and not the one received, which is often an activity. The listener itself is still held until the scan ends, so a screen that may be finishing should check its own state when the answer comes.

Take the path /storage/emulated/0/DCIM/a.jpg. The present method broadcasts file:///storage/emulated/0/DCIM/a.jpg and the caller learns nothing more. With the new method the same path leads to onIndexed on the main thread with a media store address such as content://media/external/images/media/57, where the last number is whatever the store assigns. If the path points at a file that was never written, the platform reports a null Uri, and I pass that null on, because it is the only sign of failure the caller gets. The listener's comment has to say so. The mime type argument stays null, which lets the scanner infer the type from the extension.

A test on a device should pin down three things: a real image yields a non-null Uri, a missing file yields null, and in both cases the callback runs on the main looper's thread. If the scanner service cannot be reached at all, probably no callback arrives, so callers should not block on it. CameraTakePhotoUtil only uses startCameraActivity, which this does not touch.

@@ -12,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -118,4 +121,28 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    public interface OnPhotoIndexedListener {
+        // Called on the main thread. The Uri is the photo's media store address, or null if the
+        // file could not be indexed.
+        void onIndexed(Uri photoUri);
+    }
+
+    public static void indexPhoto2Gallery(Context context, String fileName,
+                                          final OnPhotoIndexedListener listener) {
+        // The scan can outlive the calling screen, so it runs on the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{fileName}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner answers on a binder thread; hand the result to the main one.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onIndexed(uri);
+                            }
+                        });
+                    }
+                });
+    }
 }
